Paging through compared records on the comparison screen is unreliable. The counter always says "Mostrando del 1 al N", even on later pages. Page changes go to the upload ticket, or else to the comparison ticket that existed when the screen opened, rather than to the ticket whose rows are on screen. Redrawing the paginator for a new load can trigger a second, redundant load. A refresh jumps back to the first page. A page that no longer exists shows an empty table.

Paging should follow whatever is displayed, number rows correctly and survive refreshes. Otherwise users misread where they are in a large comparison.

The comparison screen fetches one page at a time through cargarGrilla. initPaginator sizes the paginator from the total the service reports, and the page is then filled into the table. A listener on the paginator's currentPageIndexProperty loads a page whenever the index changes. That listener is installed once in initMethods. It picks its ticket with ticketCarga != null ? ticketCarga.getNumTicket() : ultimoTicketComparar, and ultimoTicketComparar is the local captured when initMethods ran.

That choice is only right when the ticket on screen happens to be one of those two. consultarComprobantesComparacion is public and accepts any ticket number. If anything loads a ticket other than the upload or the comparison known at startup, the next page click probably requests pages of a different ticket than the one in the table. Once a comparison starts, compararDocumentos clears ticketCarga, so the fallback becomes a ticket that may be older than what the user just produced. The root cause is that the controller never records which ticket the table is showing. It reconstructs the ticket from unrelated state instead.

The second problem is the listener firing on our own updates. cargarGrilla(pag, ticket) calls initPaginator(pag, total), which calls setPageCount and setCurrentPageIndex. Take a user on page index 2 of one ticket who then uploads a file. cargarArchivo ends in cargarGrilla(0, B), and initPaginator(0, …) moves the index from 2 to 0. The listener then calls cargarGrilla(0, B) again, nested inside the first call. That is a second service request for the same page, a second obtenerUltimoTicketComparar lookup and a second round of button updates, all while the first load is still running. The same happens whenever setPageCount shrinks the count below the current index, because the paginator probably clamps the index and that change also reaches the listener.

Third, the counter text is plainly wrong past the first page. The format is "Mostrando del 1 al %s de un total de %s registro(s)", filled with the page size and the total. For 120 records, page index 2 returns 20 rows and the label reads "Mostrando del 1 al 20 de un total de 120 registro(s)". A user reading that cannot tell which rows are shown. An empty result reads "del 1 al 0", which is also nonsense.

Fourth, a refresh always returns to the first page. consultaComprobantesCompara, with an upload ticket in session, goes through consultarComprobantesComparacion, which always loads PAGE_TABLE, and PAGE_TABLE is 0. A user on page 3 who refreshes to see whether the process finished lands back on page 1. Combined with the second problem, that refresh also issues the duplicate request.

My approach is to make the table's own ticket the single source of truth for paging. A new field, ticketMostrado, is set by cargarGrilla only once a page with a non-null record list has come back. The listener pages that ticket and nothing else. For the two existing cases this gives the same ticket as today. The startup load runs consultarComprobantesComparacion(ultimoTicketComparar). The upload load passes the number of ticketCarga once its state is "03" or "04". Only the cases that were wrong change. I reuse neither the unused ultimoTicketComparar field nor ticketCarga for this. Their names and current meanings describe different things, and ticketCarga also drives the branch in consultaComprobantesCompara.

To stop the self-triggered reloads, initPaginator raises a flag, actualizandoPaginador, around setPageCount and setCurrentPageIndex. The flag is cleared in a finally block. The listener returns immediately while the flag is set or while no ticket is on screen. I considered removing and re-adding the listener around the update instead. That needs the listener held in a field and is easier to get wrong if an exception escapes, so the flag is the simpler guard. After this change, initPaginator never loads anything itself. Its Javadoc currently promises that a changed index fires the listener, so that sentence has to go.

Removing that side effect loses one thing. If a requested page lies past the end, for example because the total shrank, the paginator probably clamped itself to the last page and the listener used to fetch that page. To keep the user from staring at an empty table, cargarGrilla now computes the last valid index from the total. If the page came back empty and pag is beyond that index, it calls itself for the last page and returns. The recursion ends because the new page is strictly smaller. With a total of 0 the last index is 0, so a request for page 0 proceeds normally and shows the empty result. The early return skips the trailing button block only for the outer call. The inner call runs that block, so buttons end up set exactly once.

The counter moves into a small helper, textoCantidad. It numbers rows across the whole result, on the assumption, probably correct, that the service's page number is zero-based like the paginator index. The listener sends nv as is, and the first load sends PAGE_TABLE, 0. The first row is pag * ROWS_PER_PAGE + 1 and the last is that plus the page size minus one. An empty page reads "del 0 al 0". With 120 records and pag 2, the new label reads "Mostrando del 101 al 120 de un total de 120 registro(s)". With 50 records and pag 0 it reads "del 1 al 50 de un total de 50", as before. The request now also uses ROWS_PER_PAGE instead of the literal 50. The value is identical, but the counter, the page count and the fetch can no longer drift apart. The constant's comment, which warns that the two must change together, gets rewritten to match.

For refreshes, consultarComprobantesComparacion compares the requested ticket with ticketMostrado. If they match, it reloads paginador.getCurrentPageIndex(). Otherwise it loads PAGE_TABLE as before. The startup call still begins at page 0 because nothing is on screen yet. PAGE_TABLE keeps its name and public static form in case other code reads it. Only its comment changes to say when it applies.

ticketMostrado has to be forgotten wherever the screen is reset. limpiarData clears the table, so it clears the field. initButton hides the paginator and drops zipFile, and it should also stop paging anything, because it runs right after compararDocumentos clears ticketCarga. The comment there claims that later page changes use "the captured comparison ticket", which is no longer true, so I reword it. The Javadoc on ticketCarga also says the page listener uses it, and that must be corrected. The null-record-list branch in cargarGrilla keeps the old rows and hides the paginator as today. I leave ticketMostrado untouched there, since the hidden paginator cannot be clicked.

Nothing a caller relies on changes shape. initPaginator keeps its signature and exceptions, and consultarComprobantesComparacion keeps its signature. The controller is still obtained through ContenedorVistasSire and registered in ControllerDispatcherService exactly as now. The visible differences are the corrected counter text, including "del 0 al 0" for an empty result, a refresh that stays on the current page, and the absence of duplicate requests.

A test should pin down several things. The label for page 0, a middle page, a short last page and an empty result. A refresh of the displayed ticket keeps the current index, while a different ticket starts at 0. Loading a new ticket while on a later page issues exactly one service request. A request past the end falls back to the last page once. After limpiarData or initButton, a page change requests nothing.

@@ -229,15 +229,17 @@
 			.getInstance();
 
 	/**
-	 * Page size that initPaginator divides by; cargarGrilla requests perPage 50 as a literal, so
-	 * both must change together or the page count won't match the pages fetched.
+	 * Page size that initPaginator divides by, that cargarGrilla requests as perPage and that the
+	 * counter label uses to number rows, so the page count, the pages fetched and the row numbers
+	 * always agree.
 	 */
 	public static final int ROWS_PER_PAGE = 50;
 
 	/**
-	 * Page index that consultarComprobantesComparacion loads first; it starts at 0, the
-	 * paginator's zero-based first page, no method here assigns it, and being static it is shared
-	 * by every instance of this controller.
+	 * Page index that consultarComprobantesComparacion loads when it shows a ticket other than the
+	 * one already on screen; refreshing the ticket on screen keeps the current page instead. It
+	 * starts at 0, the paginator's zero-based first page, no method here assigns it, and being
+	 * static it is shared by every instance of this controller.
 	 */
 	public static int PAGE_TABLE = 0;
 
@@ -273,8 +275,8 @@
 
 	/**
 	 * Ticket returned by the last upload; non-null means a file was loaded in this session, which
-	 * makes the page listener and consultaComprobantesCompara use it. compararDocumentos sets it
-	 * back to null, but limpiarData leaves it.
+	 * makes consultaComprobantesCompara use it. compararDocumentos sets it back to null, but
+	 * limpiarData leaves it.
 	 */
 	private Ticket ticketCarga;
 
@@ -283,6 +285,19 @@
 	 * confirmation message.
 	 */
 	private Ticket ticketComparar;
+
+	/**
+	 * Ticket whose records the table currently shows, set by cargarGrilla when a page comes back.
+	 * The page listener pages this ticket, so paging always follows the rows on screen. Null while
+	 * nothing can be paged, after initButton or limpiarData.
+	 */
+	private String ticketMostrado;
+
+	/**
+	 * True while initPaginator changes the page count or index itself; the page listener ignores
+	 * those changes because they belong to a load that is already fetching the page.
+	 */
+	private boolean actualizandoPaginador = false;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -383,6 +398,8 @@
 		// Dropping zipFile means a later compararDocumentos sends null unless a new file is
 		// chosen.
 		zipFile = null;
+		// The paginator is hidden below, so no ticket is paged until the next table load.
+		ticketMostrado = null;
 		lblCantidad.setText("");
 		paginador.setVisible(false);
 
@@ -420,16 +437,18 @@
 			btnCancelar.setDisable(false);
 		}
 
-		// This page listener reads ticketCarga when a file has been loaded in this session, and
-		// otherwise pages the earlier comparison ticket.
+		// This page listener pages the ticket whose rows the table shows, whichever load put
+		// them there.
 		paginador.currentPageIndexProperty().addListener(
 				(obs, ov, nv) -> {
-					// The fallback is this method's local ultimoTicketComparar, captured when
-					// initMethods ran, so a newer comparison doesn't change it until the screen
-					// initializes again; nv is the zero-based page index and is sent as the page
-					// number.
-					cargarGrilla(nv.intValue(), ticketCarga != null ? ticketCarga
-							.getNumTicket() : ultimoTicketComparar);
+					// Index changes made by initPaginator belong to a load already in progress,
+					// and with no ticket on screen there is nothing to page; only a page the user
+					// picks triggers a request. nv is the zero-based page index and is sent as
+					// the page number.
+					if (actualizandoPaginador || ticketMostrado == null) {
+						return;
+					}
+					cargarGrilla(nv.intValue(), ticketMostrado);
 				});
 
 		// Cancelar returns to the proposal tab, which also clears the comparison through
@@ -891,6 +910,8 @@
 	private void limpiarData() {
 
 		zipFile = null;
+		// The table is emptied below, so there is no ticket left to page.
+		ticketMostrado = null;
 
 		btnDescargarArchivoPlano.setDisable(false);
 		btnComparar.setDisable(true);
@@ -1049,8 +1070,9 @@
 								"Se ha iniciado correctamente la comparación de los registros. El número de ticket generado es {numeroTicket}, para verificar el estado de la carga del presente Ticket puede consultarlo a través de la opción Estado de envío de ticket RVIE"
 										.replace("{numeroTicket}", numTicket));
 
-				// Clearing ticketCarga before initButton makes later page changes use the captured
-				// comparison ticket and makes consultaComprobantesCompara take its reset branch.
+				// Clearing ticketCarga before initButton makes consultaComprobantesCompara take its
+				// reset branch; initButton also hides the paginator and forgets the ticket on
+				// screen, so no page of the upload is requested afterwards.
 				ticketCarga = null;
 				initButton();
 
@@ -1079,8 +1101,9 @@
 	}
 
 	/**
-	 * Loads page PAGE_TABLE of the given ticket's records, then sets buttons from whether an
-	 * earlier comparison ticket exists; both branches enable Comparar and Limpiar, and only the
+	 * Loads the given ticket's records, staying on the current page when the ticket is the one
+	 * already on screen and starting at page PAGE_TABLE otherwise, then sets buttons from whether
+	 * an earlier comparison ticket exists; both branches enable Comparar and Limpiar, and only the
 	 * first also blocks another upload. These settings come after the ones cargarGrilla made. A
 	 * null ticket, as consultarEstadoTicket returns for any state but "03" or "04", disables
 	 * Comparar and Limpiar and leaves the table untouched.
@@ -1090,7 +1113,11 @@
 
 		if (numTicket != null) {
 
-			cargarGrilla(PAGE_TABLE, numTicket);
+			// A refresh of the ticket already shown keeps the page the user is reading; any
+			// other ticket starts at PAGE_TABLE.
+			int pagina = numTicket.equals(ticketMostrado) ? paginador
+					.getCurrentPageIndex() : PAGE_TABLE;
+			cargarGrilla(pagina, numTicket);
 
 			String ultimoTicketComparar = generalFacade
 					.obtenerUltimoTicketComparar(Utilitario
@@ -1117,11 +1144,12 @@
 	}
 
 	/**
-	 * Fetches one page of 50 compared records for the ticket and fills the table, counter and
-	 * paginator. It then sets the buttons twice: first from whether records came back, then from
-	 * whether an earlier comparison ticket exists, and the second block wins for Comparar and
-	 * Limpiar. A null response leaves the table as it was. Any exception is logged and its message
-	 * shown in an alert on the main window's scene.
+	 * Fetches one page of ROWS_PER_PAGE compared records for the ticket and fills the table,
+	 * counter and paginator; from then on the page listener pages this ticket. An empty page past
+	 * the last existing one is replaced by the last existing page. It then sets the buttons twice:
+	 * first from whether records came back, then from whether an earlier comparison ticket exists,
+	 * and the second block wins for Comparar and Limpiar. A null response leaves the table as it
+	 * was. Any exception is logged and its message shown in an alert on the main window's scene.
 	 */
 	private void cargarGrilla(int pag, String numTicket) {
 		try {
@@ -1130,7 +1158,7 @@
 			params.put("numTicket", numTicket);
 
 			params.put("page", pag);
-			params.put("perPage", 50);
+			params.put("perPage", ROWS_PER_PAGE);
 
 			ResponseComprobantesComparacion datos = controladorCompararFacade
 					.consultarComprobantesComparacion(Utilitario
@@ -1143,16 +1171,25 @@
 
 				if (lisReporteExportadores != null) {
 
-					initPaginator(pag, datos.getPaginacion()
-							.getTotalRegistros());
-					// The first number is always 1 and the second is the size of the fetched page,
-					// so the third page of 120 records reads "del 1 al 20 de un total de 120".
-					lblCantidad
-							.setText(String
-									.format("Mostrando del 1 al %s de un total de %s registro(s)",
-											lisReporteExportadores.size(), datos
-													.getPaginacion()
-													.getTotalRegistros()));
+					int totalRegistros = datos.getPaginacion()
+							.getTotalRegistros();
+					int ultimaPagina = Math.max(0, (int) Math.ceil(totalRegistros
+							* 1.0 / ROWS_PER_PAGE) - 1);
+
+					// A page past the end, e.g. when the records shrank since the paginator
+					// was drawn, comes back empty; the last existing page is loaded instead,
+					// and that call sets the table, counter and buttons.
+					if (lisReporteExportadores.isEmpty() && pag > ultimaPagina) {
+						cargarGrilla(ultimaPagina, numTicket);
+						return;
+					}
+
+					ticketMostrado = numTicket;
+					initPaginator(pag, totalRegistros);
+					// Rows are numbered across the whole result, so the third page of 120
+					// records reads "del 101 al 120 de un total de 120".
+					lblCantidad.setText(textoCantidad(pag,
+							lisReporteExportadores.size(), totalRegistros));
 
 					tblvDetalleCompararDocumento.getItems().clear();
 					tblvDetalleCompararDocumento.getItems().addAll(
@@ -1207,16 +1244,22 @@
 
 	/**
 	 * The page count rounds up, e.g. 120 rows give ceil(2.4) = 3 pages and 50 rows give 1. The
-	 * paginator is shown only when there is at least one row. When the current index actually
-	 * changes, the page listener from initMethods fires and loads that page.
+	 * paginator is shown only when there is at least one row. Changing the count and index here
+	 * loads nothing: the page listener from initMethods ignores these changes, since the caller is
+	 * already showing that page.
 	 */
 	public void initPaginator(int paginaActual, int totalFilas)
 			throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
 
 		int filas = totalFilas;
 		int totalPage = (int) (Math.ceil(filas * 1.0 / ROWS_PER_PAGE));
-		paginador.setPageCount(totalPage);
-		paginador.setCurrentPageIndex(paginaActual);
+		actualizandoPaginador = true;
+		try {
+			paginador.setPageCount(totalPage);
+			paginador.setCurrentPageIndex(paginaActual);
+		} finally {
+			actualizandoPaginador = false;
+		}
 
 		if (filas > 0) {
 			paginador.setVisible(true);
@@ -1225,4 +1268,17 @@
 		}
 	}
 
+	/**
+	 * Builds the counter text for a page. The first and last row are counted from the start of the
+	 * whole result using ROWS_PER_PAGE, so page 2 of 120 records with 20 rows reads "Mostrando del
+	 * 101 al 120 de un total de 120 registro(s)", and an empty page reads "del 0 al 0".
+	 */
+	private String textoCantidad(int pag, int filasPagina, int totalFilas) {
+		int desde = filasPagina > 0 ? pag * ROWS_PER_PAGE + 1 : 0;
+		int hasta = filasPagina > 0 ? desde + filasPagina - 1 : 0;
+		return String.format(
+				"Mostrando del %s al %s de un total de %s registro(s)", desde,
+				hasta, totalFilas);
+	}
+
 }
